When a transfer is paused, resumed or cancelled, every watch in the set is cancelled but stays registered. Later progress, start and completion events still reach these cancelled watches. A cancelled untimed watch can even have its outcome completed if its final snapshot is accepted.

A cancelled watch should be finished for this set. It should leave the list, get no events that begin after the cancel, and never have its outcome completed afterwards. Completion and cancellation racing on the same watch should settle on one result, so the public list reflects only live watches.

Today the three session calls, pauseAll, resumeAll and cancelAll, share one body. Each walks a snapshot iterator of listeners and calls cancel() on every TransferWatch. None of them removes anything. The only removal in the class is at the bottom of onComplete, reached after a completion or for a timed watch without a deadline. So a watch that the session cancelled sits in the list indefinitely, unless onComplete later decides to finish it.

That has visible effects. After cancelAll, the next onStart still gives the cancelled watch a start mark if it had none. onProgress still calls accept on it if it is untimed. onComplete still evaluates it. For an untimed watch whose accept returns true, outcome.complete(result) runs on a watch that was already cancelled, and only then is it removed. For a timed watch with deadline time 100, an onComplete with 120 bytes completes the outcome of a watch the session had cancelled.

The class comment says a watch is removed once it is done, and a cancelled watch is done. The fix is to treat a session cancel as a way of being done. The watch leaves the list along with being cancelled, and completion must not touch a watch that has been detached.

I could add listeners.remove(activity) after activity.cancel() in each of the three loops. That still has a race. Take an onComplete running on another thread that already picked up the watch from its own snapshot. It can complete the outcome between the cancel and the remove, or just after both. Both calls would then act on the same watch. The current onComplete also completes first and removes second, so two concurrent onComplete calls could both complete the same outcome.

The list gives a cheap way to settle this. CopyOnWriteArrayList.remove returns whether it actually took the element out, and only one caller can win that for a given entry. So I make removal the claim. The cancel path removes the watch first and calls cancel() only if its remove returned true. The completion path completes the outcome only if its own remove returned true. Whichever side detaches the watch decides its fate, and the other side leaves it alone. A watch finished by completion is no longer cancelled afterwards either, which the current code could also do.

Removing before cancelling has another benefit. With copy-on-write, any iteration that starts after the remove works on a snapshot without the watch. An event that begins after the cancel therefore never sees it. An iteration already running still holds the old snapshot and may call accept or set a start mark on it. What such an in-flight onComplete cannot do is complete the outcome, because its remove returns false. I accept that narrow window for progress samples rather than adding a contains check per watch per event. That check would cost a linear scan per watch and still not close the window.

The three session methods keep their current meaning: every watch is cancelled. They now delegate to one private helper, which removes the triple duplication and keeps the detach-then-cancel order in one place. Pause detaching the watch may look odd. But pause already cancels every watch, and once a watch is cancelled nothing in this class can bring it back. Keeping it registered only lets later events reach a finished watch. The helper keeps the file's habits: the raw iterator, the iterator.getClass() call and the cast to TransferWatch.

onComplete needs restructuring so that both kinds of completion converge on the claim. In the timed branch, a missing deadline now removes the watch directly and continues. That is the same outcome as today, removed without its outcome being completed. A deadline whose time exceeds bytesTransferred still continues and keeps the watch registered. Otherwise control falls through. In the untimed branch, accept is still called with one timeSource.now() reading and result.snapshot, and a false result still continues. The per-branch outcome.complete calls go away. A single tail does if (listeners.remove(activity)) activity.outcome.complete(result).

One ordering detail changes that a caller could notice. Today the outcome is completed while the watch is still in listeners, and it is removed right after. With the claim, the watch is out of the list when its outcome completes. Anything reacting to the outcome and inspecting the public listeners field will no longer find that watch there. I think that is the more consistent view, because the watch is finished at that point. The other visible change is that listeners is empty after any of the three session calls, where today it keeps every cancelled watch.

The class header, the class Javadoc and the comment on listeners all describe removal as happening only in onComplete, and the header says the session calls only cancel. These need rewording so they say that cancelled watches are detached. The comment above the old removal line, which describes when it is reached, needs to become a description of the claim. The untimed branch comment still holds: the watch completes and is removed only when accept returns true.

Concretely, take an untimed watch W alone in the set and call cancelAll. Today W.cancel() runs and listeners still holds W. A following onProgress calls W.accept(now, snapshot). A following onComplete whose accept returns true completes W.outcome and then removes W. Under the new lines, cancelAll removes W, gets true and cancels it. listeners is empty, and the later onProgress and onComplete iterate nothing. Now take a timed watch T with deadline time 100 while onComplete with 120 bytes and cancelAll race. If onComplete removes T first, T.outcome is completed and cancelAll's remove returns false, so T is not cancelled. If cancelAll wins, T is cancelled and onComplete's remove returns false, so the outcome is left alone.

Tests should pin down several cases. After each of pauseAll, resumeAll and cancelAll, every previously registered watch has been cancelled and listeners is empty. A subsequent onStart, onProgress or onComplete does not touch those watches. A timed watch with deadline time 100 stays registered for 80 bytes and completes for 120. A timed watch without a deadline is removed without completion. An untimed watch whose accept returns false stays registered. A test that cancels a watch while it sits in an onComplete snapshot should show that its outcome is never completed, and that a watch already completed is not cancelled.

@@ -2,7 +2,8 @@
  * Fans transfer callbacks out to every registered TransferWatch held in a copy-on-write list.
  * Start events set each watch's start mark once, and progress events feed the untimed watches. On
  * completion, a watch either has its outcome completed and is dropped, or stays registered. The
- * pause, resume and cancel calls each cancel every watch.
+ * pause, resume and cancel calls each detach every watch from the list and cancel it, so a
+ * cancelled watch sees no event that starts afterwards and its outcome is never completed.
  */
 package unnamed;
 
@@ -10,42 +11,47 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Forwards transfer events to the registered watches; a watch is removed once it is done.
+ * Forwards transfer events to the registered watches; a watch is removed once it is done, either
+ * by completing or by being cancelled through the session calls. Whichever path removes a watch
+ * from the list decides whether it is completed or cancelled; the other path leaves it alone.
  */
 public final class TransferListenerSet implements ProgressListener, SessionListener {
     /**
-     * Copy-on-write iteration works on a snapshot, so onComplete can remove watches while looping
-     * without disturbing the iterator.
+     * Copy-on-write iteration works on a snapshot, so onComplete and the session calls can remove
+     * watches while looping without disturbing the iterator. A watch removed here is absent from
+     * every snapshot taken afterwards.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     @Override
     public final void pauseAll() {
+        cancelAndDetachAll();
+    }
+
+    @Override
+    public final void resumeAll() {
+        cancelAndDetachAll();
+    }
+
+    @Override
+    public final void cancelAll() {
+        cancelAndDetachAll();
+    }
+
+    /**
+     * Removes every registered watch from the list and cancels it. The watch is removed before it
+     * is cancelled, so events that begin iterating afterwards no longer reach it. A watch is only
+     * cancelled when this call is the one that took it out; if a concurrent onComplete removed it
+     * first, its outcome has been completed and it is left alone.
+     */
+    private void cancelAndDetachAll() {
         Iterator iterator = listeners.iterator();
         iterator.getClass();
         while (iterator.hasNext()) {
             TransferWatch activity = (TransferWatch)iterator.next();
-            activity.cancel();
-        }
-    }
-
-    @Override
-    public final void resumeAll() {
-        Iterator iterator = listeners.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            TransferWatch activity = (TransferWatch)iterator.next();
-            activity.cancel();
-        }
-    }
-
-    @Override
-    public final void cancelAll() {
-        Iterator iterator = listeners.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            TransferWatch activity = (TransferWatch)iterator.next();
-            activity.cancel();
+            if (listeners.remove(activity)) {
+                activity.cancel();
+            }
         }
     }
 
@@ -98,12 +104,13 @@
             // watch without a deadline is removed without its outcome being completed.
             if (isCancelled) {
                 Deadline safOutput = activity.deadline;
-                if (safOutput != null) {
-                    long deadline = safOutput.time;
-                    if (bytesTransferred < deadline) {
-                        continue;
-                    }
-                    activity.outcome.complete(result);
+                if (safOutput == null) {
+                    listeners.remove(activity);
+                    continue;
+                }
+                long deadline = safOutput.time;
+                if (bytesTransferred < deadline) {
+                    continue;
                 }
             } else {
                 long chunkStartTime = timeSource.now();
@@ -113,11 +120,13 @@
                 if (!isActive) {
                     continue;
                 }
+            }
+            // Reached only when the watch is due to complete. Removing it is the claim: only the
+            // call that actually takes it out of the list completes its outcome, so a watch that a
+            // concurrent cancel or completion already detached is left alone.
+            if (listeners.remove(activity)) {
                 activity.outcome.complete(result);
             }
-            // Reached after either kind of completion, and also for a timed watch that has no
-            // deadline.
-            listeners.remove(activity);
         }
     }
 }
